When the player is already open and a new intent arrives, for example when an entry is reopened from the history, only the path is replaced. The "type" extra is ignored, so the activity stays in whatever mode it was first created in. A video opened over a running Flash game gets the "default" gamepad profile and no video controls. A Flash file opened over a video keeps the video controls and the video profile. The player should follow the mode each new intent asks for. If the mode does not change, the current profile and views should stay as they are.

The mode is decided once, in onCreate. There `videoMode` is set from `"video".equals(getIntent().getStringExtra("type"))`. That value picks the gamepad profile, either `VIDEO_CONTROLLER_PROFILE` or `"default"`. It also decides whether a `VideoControl` is built, added on top of the gamepad and attached to the WebView. onNewIntent calls `setIntent(intent)`, rereads only `"path"` and calls loadFlash. The field comment on `videoMode` says this outright: a new intent keeps the first mode. That is written down as behaviour, but it is really a gap.

The history click handler works out `videoMode` from whether the saved gamepad profile equals `FlashPlayerActivity.VIDEO_CONTROLLER_PROFILE`, and then builds an intent for this activity. It probably passes the type along as an extra. When that intent reaches an existing instance, the type is dropped.

Take two examples. In the first, the activity was created with type "video" and path A, and a new intent arrives with path B and no type. Today `videoMode` stays true, the video profile stays on the gamepad, and the video controls stay on top of a Flash page. After the change, `isVideoIntent` gives false, which differs from true. So `videoMode` becomes false, the gamepad gets `"default"` and the video control is taken out of the layout before B loads.

In the second, the activity was created without a type, and a new intent carries type "video". Today the video has no controls. After the change, the gamepad switches to the video profile, and a `VideoControl` is built, added above the gamepad and attached to the WebView.

I want the switch to happen only when the mode actually changes. The exit menu has a load-profile row, so the user can put another profile on the gamepad. If every new intent called `setProfile`, a profile chosen for a game would be reset each time another file of the same kind is opened. With the comparison in place, a same-mode intent behaves exactly as it does today: only the path changes.

Creating and removing the video control now has to happen in two places: at creation, and when a new intent flips the mode. I am moving the block from onCreate into one method, `showVideoControl`, that makes the control's presence match a boolean. It adds the control only when there is none and removes it only when there is one. onCreate calls it where the old block stood, so creation keeps the same order: build, add to the content layout after the gamepad so it draws on top, then attach the WebView. The method looks up `R.id.flash_content` again with findViewById instead of keeping the layout in a new field. The local in onCreate was the only reference, and a lookup on a rare path costs nothing.

In onCreate, `gamePad.setProfile` is still called before the gamepad is added to the layout. I am leaving that line alone rather than folding it into a shared helper that would run after `addView`. The gamepad may depend on that order, and nothing in the task asks to change it. onNewIntent repeats the same ternary for the profile, which is short enough to keep inline.

The rule for reading the type also moves into a small static helper, `isVideoIntent`, so both paths read it the same way. Anything other than exactly "video", including a missing extra, still means Flash mode. That comment moves onto the helper.

When the control is removed, I only take it out of the layout and drop the field. The file never calls any detach counterpart to `attachWebView`, and there probably is none. The detached control keeps a reference to the WebView only until it is collected. The `videoControl` comment now says the field is null exactly while `videoMode` is false. That holds after creation and after every switch. The `videoMode` comment and the class header are also corrected, since both claim that onNewIntent leaves the mode alone.

A test should do four things. Launch with type "video", deliver a plain intent, and check that `videoMode` is false, `videoControl` is null and the gamepad profile is "default". Then do the reverse and check that a control exists as the top child of the content layout. Then deliver two same-mode intents and check that `setProfile` is not called again. Finally, check that `path` and loadFlash behave exactly as before in every case.

@@ -2,8 +2,10 @@
  * Hosts one Flash or video page in a full-size WebView, with the gamepad layered over it and, in
  * video mode, the video controls above that. onCreate applies the fullscreen and orientation
  * settings, reads the intent's path and type, stacks the views in the content layout and calls
- * loadFlash. onNewIntent reuses the same views and only swaps the path before loading again. The
- * WebView is paused and resumed with the activity, and is paused again while the exit dialog is
+ * loadFlash. onNewIntent reuses the same views and swaps the path; when the new intent's type asks
+ * for the other mode it also switches the gamepad profile and adds or removes the video controls
+ * before loading again. The WebView is paused and resumed with the activity, and is paused again
+ * while the exit dialog is
  * shown. The exit ad is requested at start, and whether it has loaded decides if the WebView is
  * destroyed at once or four seconds later.
  */
@@ -61,12 +63,12 @@
 	String path;
 	GamePad gamePad;
 	/**
-	 * Set only in onCreate, because onNewIntent does not reread the "type" extra, so a new intent
-	 * keeps the first mode.
+	 * Set in onCreate and updated by onNewIntent whenever the new intent's "type" extra asks for
+	 * the other mode.
 	 */
 	boolean videoMode;
 	/**
-	 * Stays null unless videoMode is set.
+	 * Null exactly while videoMode is false; created or removed when the mode changes.
 	 */
 	VideoControl videoControl;
 
@@ -114,8 +116,7 @@
 		WebKitResources.setResources(this, getApplicationContext().getApplicationInfo().publicSourceDir);
 		RelativeLayout contentLayout = (RelativeLayout) findViewById(R.id.flash_content);
 		path = getIntent().getStringExtra("path");
-		// Any type other than exactly "video", including a missing extra, gives Flash mode.
-		videoMode = "video".equals(getIntent().getStringExtra("type"));
+		videoMode = isVideoIntent(getIntent());
 
 		webView = new WebView(this);
 		WebSettings webSettings = webView.getSettings();
@@ -134,11 +135,7 @@
 		// every other case uses "default".
 		gamePad.setProfile(videoMode ? VIDEO_CONTROLLER_PROFILE : "default");
 		contentLayout.addView(gamePad, MATCH_PARENT_PARAMS);
-		if (videoMode) {
-			videoControl = new VideoControl(this);
-			contentLayout.addView(videoControl, MATCH_PARENT_PARAMS);
-			videoControl.attachWebView(webView);
-		}
+		showVideoControl(videoMode);
 		loadFlash();
 		// Requested up front so the ad can be ready by the time the user confirms the exit.
 		FlashExitAdManager.getInstance().loadAd();
@@ -151,7 +148,40 @@
 		// later.
 		setIntent(intent);
 		path = intent.getStringExtra("path");
+		// The new intent may ask for the other mode than the one this activity was created in; the
+		// gamepad profile and the video control follow it. An unchanged mode keeps the current
+		// profile, including one loaded from the menu.
+		boolean newVideoMode = isVideoIntent(intent);
+		if (newVideoMode != videoMode) {
+			videoMode = newVideoMode;
+			gamePad.setProfile(videoMode ? VIDEO_CONTROLLER_PROFILE : "default");
+			showVideoControl(videoMode);
+		}
 		loadFlash();
+	}
+
+	/**
+	 * Any type other than exactly "video", including a missing extra, gives Flash mode.
+	 */
+	private static boolean isVideoIntent(Intent intent) {
+		return "video".equals(intent.getStringExtra("type"));
+	}
+
+	/**
+	 * Makes the video control present exactly when shown is true: it is added on top of the
+	 * gamepad and attached to the WebView, or taken out of the layout. Does nothing when it is
+	 * already in the asked state.
+	 */
+	private void showVideoControl(boolean shown) {
+		RelativeLayout contentLayout = (RelativeLayout) findViewById(R.id.flash_content);
+		if (shown && videoControl == null) {
+			videoControl = new VideoControl(this);
+			contentLayout.addView(videoControl, MATCH_PARENT_PARAMS);
+			videoControl.attachWebView(webView);
+		} else if (!shown && videoControl != null) {
+			contentLayout.removeView(videoControl);
+			videoControl = null;
+		}
 	}
 
 	/**
